On the order-completion screen, the chosen tab is not reliably kept. The dot marker is always put on the delivery title when the pager is built, whichever page ends up shown. Every data delivery also stacks another tab listener, so later tab switches reset bonus and promo state several times, partly on page instances that are no longer in use. After the view is recreated or the process is restored, the user should see the page they last picked with the marker on it, and each switch should reset state exactly once.

Today `configureTabs` builds a new `ViewPagerAdapter` and gives the delivery page the title `sTabDot + getString(R.string.label_delivery_tab)`. The pickup page gets a plain title. It then wires the tabs to the pager and attaches an anonymous `OnTabSelectedListener`. The comment beside the first `addFrag` states the assumption behind this: the dot goes on delivery because the pager shows page 0 at the start. Nothing in the fragment records which page the user chose, so that assumption is the only thing deciding where the marker lands.

`setData` calls `configureTabs` on every invocation, and its comment says so: a fresh adapter and a fresh listener each time. The presenter probably replays `setData` whenever the view is attached again, for example when the user comes back to this screen from the back stack. Nothing detaches the listener from the previous call. Each such replay therefore leaves one more listener on `tlTop`, and each one holds its own adapter.

Take a concrete case. `setData` runs twice on the same view, and the user then taps the pickup tab. Both listeners fire. The first walks the old adapter and calls `resetLoyaltyBonus`, `resetPromoCode` and `checkChiefProductForLessPrice` on pickup and delivery instances that are no longer in the pager. The second does the same for the current ones. The tab-title loop also runs twice. That part happens to be harmless because stripping and re-adding the dot gives the same result, but the resets are duplicated work against stale fragments.

Now take the back-stack case. The user picks pickup, opens another screen and returns. The view is rebuilt and `setData` is replayed. The titles come out as dot-plus-delivery and plain pickup. The pager's own restored state, or its default of page 0, decides which page is shown. The marker ignores it and always sits on delivery. If the pager restores page 1, the user sees pickup content under a dot on delivery. Across process death nothing at all is saved on the fragment's side.

There is a smaller flaw in the same logic. Titles are cleaned with `replaceAll(sTabDot, "")`, which reads the marker string as a regular expression. If the `tab_dot` resource ever holds a regex metacharacter, this breaks. A single `.` as the marker would empty every title. The marker is plain text, so it should be removed as plain text.

I want the fragment to own the selected position. A new field `selectedTabPosition` will be updated from `tab.getPosition()` every time a tab is selected. It is written into the instance-state bundle in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. When saving, I take `viewPager.getCurrentItem()` only if the pager and its adapter are present. After the view is destroyed, Butter Knife probably nulls the bound views, and in that case the field already holds the last selection from the listener. `KEY_SELECTED_TAB` is a private constant. It only lives in the fragment's own saved state, so no stored format or server contract is touched.

In `configureTabs`, both pages now start with plain titles. After `setupWithViewPager`, I clamp the stored position to the adapter's page count and call `viewPager.setCurrentItem(position, false)`. Then a new helper, `markSelectedTab`, strips the dot from every tab with `String.replace` and prefixes it to the chosen tab. The user's own listener is attached only after all of this. Selecting the page programmatically therefore does not trigger the resets, which matches today, where building the pager never called them either. Restoring to pickup also does not run `checkChiefProductForLessPrice`. That keeps the present rule that this check belongs to a user's tab switch, not to building the screen.

For the stacking problem, I keep a reference to the attached listener in `tabSelectedListener`. A small `detachTabListener` removes it from `tlTop` if both exist, and it runs at the start of every `configureTabs`. It also runs in a new `onDestroyView` override, before `super.onDestroyView()`, while `tlTop` is still bound. One alternative is to build the adapter and listener only once and ignore later `setData` calls. I reject it because the presenter may well send a changed customer or new bonus cards, and the pages are created from exactly those arguments. Another alternative is `clearOnTabSelectedListeners`. I reject that too: `setupWithViewPager` installs its own selection listener that drives the pager, and clearing everything would cut that link.

The body of the listener moves into `resetPages(adapter)`, which keeps the exact per-page calls in the same order: delivery gets the bonus and promo resets, and pickup gets those plus the chief product check. Combined with `markSelectedTab`, the listener shrinks to three statements: record the position, reset the pages, move the dot. Because the dot logic now runs both at build time and on selection, keeping it in one method stops the two paths from drifting apart.

With the new lines, the back-stack example plays out differently. `selectedTabPosition` is 1 from the earlier tap. The clamp leaves it at 1, the pager is set to page 1, and the titles become plain delivery and dot-plus-pickup. A tap back on delivery fires exactly one listener. It records 0, resets each current page once and moves the dot to delivery. For the double-`setData` example, the second call first removes the earlier listener. A later tap then resets only the current adapter's fragments.

Edge cases. A saved position outside the pages, such as a stale value if the page count ever changed, falls back to 0. That is the old default. `markSelectedTab` tolerates a null tab or null text, since `getTabAt` is nullable in the library's signature. Tabs beyond the pager cannot appear, because `setupWithViewPager` makes one tab per adapter page, so looping over `tlTop.getTabCount()` equals looping over the pages.

Several comments become false and have to change. The comment on the first `addFrag` describes the dot being baked into the delivery title. The comment on `setData` says a listener is added on every call. The class header only mentions the dot and the resets, and should also say that the selection survives recreation. The long comment inside the old listener, which explains the strip-then-add order, moves into the Javadoc of `markSelectedTab`.

Callers keep working. `newInstance(int)` is unchanged, and `BasketFragment` and the screens test keep passing the orders count under "id". The job tests select tab 1 through `tlTop`, and the checkout job test then selects tab 0. Those selections still reach the single listener and still reset both pages. The only visible differences are the ones asked for: the marker follows the restored page, and each switch runs the resets once.

A test should check that after selecting tab 1 and recreating the fragment from saved state, the pager's current item is 1 and only the pickup title carries the marker. It should check that two `setData` calls followed by one tab switch call `checkChiefProductForLessPrice` once. It should also check that a marker string containing a regex character leaves the other title intact.

@@ -4,7 +4,9 @@
  * bonus cards through setData. The orders count arrives in the arguments under "id" and is passed
  * to both tab fragments. onCreate asks the presenter to drop the locally stored user address, and
  * onViewCreated sets the toolbar title. The tab listener keeps a dot marker on the selected tab
- * and resets bonus and promo state in both pages.
+ * and resets bonus and promo state in both pages. The selected page survives repeated setData
+ * calls, view recreation and saved instance state, and the dot marker follows it instead of being
+ * fixed to the delivery tab.
  */
 package ru.lornelio.sushi.make.ui.basket.comple_order;
 
@@ -40,6 +42,18 @@
      */
     private int userOrdersCount;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the page the user last selected. It is kept across setData calls, view
+     * recreation and saved instance state, so the pager and the dot come back on the same page.
+     */
+    private int selectedTabPosition;
+    /**
+     * The listener currently attached to tlTop, kept so it can be detached before a new one is
+     * attached and when the view is destroyed.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @BindView(R.id.tl_top)
     public TabLayout tlTop;
     @BindView(R.id.vp_order)
@@ -67,6 +81,9 @@
         if (bundle != null && bundle.containsKey("id"))
             userOrdersCount = bundle.getInt("id");
 
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
         presenter.removeUserAddressLocally();
     }
 
@@ -87,6 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the field already holds the last selection from the listener.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedTabPosition = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches while tlTop is still bound, so the listener does not outlive the view.
+        detachTabListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hideBottomNavigationTabs() {
         return true;
     }
@@ -98,35 +131,34 @@
 
     private void configureTabs(Customer customer, String orderTypeIdDelivery, String orderTypeIdOwnPickup, BonusUser cards) {
 
+        // A listener left from an earlier setData call would keep resetting the old pages.
+        detachTabListener();
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The delivery page comes first and starts with the dot prefix, which matches ViewPager
-        // showing page 0 at the start.
-        adapter.addFrag(TabDeliveryFragment.newInstance(customer, userOrdersCount, orderTypeIdDelivery, cards), sTabDot + getString(R.string.label_delivery_tab));
+        // Both pages start with plain titles; the dot is put on the selected page once the tabs
+        // exist, so it follows whichever page is shown.
+        adapter.addFrag(TabDeliveryFragment.newInstance(customer, userOrdersCount, orderTypeIdDelivery, cards), getString(R.string.label_delivery_tab));
         adapter.addFrag(TabOwnPickupFragment.newInstance(customer, userOrdersCount, orderTypeIdOwnPickup, cards), getString(R.string.label_pickup));
         viewPager.setAdapter(adapter);
         tlTop.setupWithViewPager(viewPager);
+
+        // Reopens the last selected page, falling back to the first one for an unknown position.
+        // This runs before the listener is attached, so building the pager resets nothing.
+        int position = selectedTabPosition;
+        if (position < 0 || position >= adapter.getFragmentsCount())
+            position = 0;
+        selectedTabPosition = position;
+        viewPager.setCurrentItem(position, false);
+        markSelectedTab(tlTop.getTabAt(position));
+
         // On every selection, both pages have their loyalty bonus and promo code reset, and the
         // pickup page also runs its chief product check.
-        tlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < adapter.getFragmentsCount(); i++) {
-                    if (adapter.getItem(i) instanceof TabDeliveryFragment) {
-                        ((TabDeliveryFragment) adapter.getItem(i)).resetLoyaltyBonus();
-                        ((TabDeliveryFragment) adapter.getItem(i)).resetPromoCode();
-                    } else if (adapter.getItem(i) instanceof TabOwnPickupFragment) {
-                        ((TabOwnPickupFragment) adapter.getItem(i)).resetLoyaltyBonus();
-                        ((TabOwnPickupFragment) adapter.getItem(i)).resetPromoCode();
-                        ((TabOwnPickupFragment) adapter.getItem(i)).checkChiefProductForLessPrice();
-                    }
-                    // Strips the dot from every tab, relying on setupWithViewPager having made one
-                    // tab per adapter page. With dot D, tabs D+delivery and pickup become plain
-                    // delivery and pickup here, and the next line then gives D+pickup.
-                    tlTop.getTabAt(i).setText(tlTop.getTabAt(i).getText().toString().replaceAll(sTabDot,""));
-                }
-                // Removing the dot before adding it keeps a single dot even when the tab already
-                // carried one.
-                tab.setText(sTabDot + tab.getText().toString().replaceAll(sTabDot, ""));
+                selectedTabPosition = tab.getPosition();
+                resetPages(adapter);
+                markSelectedTab(tab);
             }
 
             @Override
@@ -136,12 +168,50 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tlTop.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void resetPages(ViewPagerAdapter adapter) {
+        for (int i = 0; i < adapter.getFragmentsCount(); i++) {
+            if (adapter.getItem(i) instanceof TabDeliveryFragment) {
+                ((TabDeliveryFragment) adapter.getItem(i)).resetLoyaltyBonus();
+                ((TabDeliveryFragment) adapter.getItem(i)).resetPromoCode();
+            } else if (adapter.getItem(i) instanceof TabOwnPickupFragment) {
+                ((TabOwnPickupFragment) adapter.getItem(i)).resetLoyaltyBonus();
+                ((TabOwnPickupFragment) adapter.getItem(i)).resetPromoCode();
+                ((TabOwnPickupFragment) adapter.getItem(i)).checkChiefProductForLessPrice();
+            }
+        }
+    }
+
+    /**
+     * Strips the dot from every tab, then prefixes it to the given tab, so exactly one tab carries
+     * it. With dot D, tabs D+delivery and pickup become delivery and D+pickup when pickup is
+     * given. The dot is matched as plain text, not as a regular expression.
+     */
+    private void markSelectedTab(TabLayout.Tab selected) {
+        if (selected == null)
+            return;
+        for (int i = 0; i < tlTop.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTop.getTabAt(i);
+            if (tab != null && tab.getText() != null)
+                tab.setText(tab.getText().toString().replace(sTabDot, ""));
+        }
+        CharSequence text = selected.getText();
+        selected.setText(sTabDot + (text == null ? "" : text.toString()));
+    }
+
+    private void detachTabListener() {
+        if (tlTop != null && tabSelectedListener != null)
+            tlTop.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
     }
 
     @Override
     public void setData(Customer customer, String orderTypeIdDelivery, String orderTypeIdOwnPickup, BonusUser cards) {
-        // Builds a fresh adapter and attaches a tab listener on each call.
+        // Builds a fresh adapter on each call, replacing the tab listener from any earlier call and
+        // reopening the last selected page.
         configureTabs(customer, orderTypeIdDelivery, orderTypeIdOwnPickup, cards);
     }
 }
